Adding or removing several team entries at once reaches each viewer as a string of unrelated packets, one per entry, so a client can briefly show a half-changed team. Whether the viewer can be reached is also decided again for every packet, so someone may get only part of a change. A multi-entry change should arrive as one unit, as far as the client's bundle limit allows, and each viewer should be judged once per operation. When no viewer can receive anything, the operation should do nothing, without examining the team. A single-entry change should still go out as a plain packet.

The entry path is the weak part of this class. It takes a team name and a collection of entries, creates one PacketPlayOutScoreboardTeam per entry, and then walks every viewer and every packet, calling send for each pair. Each packet is correct by itself, but nothing tells the client that they belong together.

With three entries and two viewers, that is three packets and six send calls. A client handles the three as independent messages, so it can probably draw a frame after the first or second one. For a short list this is a flicker in name colours or prefixes. For a long list it is a visible sweep through the players.

There is a second, quieter problem in the same loop. The single-viewer send tests instanceof CraftPlayer, isOnline and the handle's f field for every packet. A viewer who goes offline partway through therefore gets the first few entries and not the rest. That is harmless for someone who is leaving, but it means an operation has no clear answer to who received it, and the same questions are asked as many times as there are entries.

Both come from the same cause: delivery is organised around single packets, while the public methods are organised around operations. I want delivery to follow the operation. First decide who can receive it, then build what they need, then hand each of them the whole of it.

For grouping, the platform already has the right tool in ClientboundBundlePacket, which carries a list of play packets that the client applies together. The team packets inside are built by the same call with the same handle, entry and method, so their content does not change; only the envelope is new. Anything on the server that inspects outgoing packets would meet a bundle where it met separate team packets before, and that is the one outward difference for a multi-entry change.

The tempting alternative is to get a single packet for many entries out of the factory that create uses, since create puts all its entries in the handle's h() collection and sends one packet. But that packet is made with true, as the creation of a team, and it also carries the team's settings. The entry methods know only a name, so using it would send default settings along with the members. I reject that and keep one team packet per entry inside the bundle.

Bundles have a ceiling. The client accepts at most 4096 packets in one, so a larger change has to be split. I keep that number in a named constant and cut the packet list into consecutive slices. With 5000 entries, today's code gives each viewer 5000 separate packets; the new code gives each viewer two bundles, of 4096 and 904. The change is then whole per slice rather than whole overall, which is the best the limit permits.

A slice of one is not worth wrapping. One entry for one viewer makes one plain team packet today and will make exactly that afterwards. The same rule covers the odd remainder: 4097 entries become a bundle of 4096 followed by a bare packet. Putting the test inside the slicing loop handles both cases without a special branch at the top.

For the viewers, a helper turns the collection into a list of EntityPlayer handles. It keeps the present conditions exactly: anything that is not a CraftPlayer is skipped, offline players are skipped, and a handle whose f is null is skipped. After that, sending is a plain loop that calls f.b(packet) on each handle. If a player disconnects between the check and the send, the packet goes to a connection that is closing, which should be harmless, though it is a narrow difference from asking isOnline again each time.

I want create, update and remove to use the same helper, even though each sends just one packet. Leaving them on the old per-viewer send would keep two copies of the reachability rule alive in one class. It also gives them a better early exit. Today they stop only when viewers is empty; with one offline viewer, create still builds the team, copies its entries and makes a packet that no one gets. Afterwards it returns before touching the team.

That early exit has a consequence worth stating. A team whose data would make building fail raises its exception today even if every viewer is offline, and will no longer do so in that case. I accept this, because an operation with no receivers has nothing to do. When at least one viewer is reachable, the team is still built and the failure still surfaces before anything is sent. A null viewer collection keeps throwing NullPointerException, since the helper asks for its size first, and in the entry path that still happens before the null check on entries.

Order needs care as well. Each receiver must see entries in the order the collection yields them, because that is what happens now. Slices are taken from front to back and sent in that order, so the sequence per player holds. Across players the interleaving changes only when there is more than one slice, and no client can observe that. All packets are still made before the first is sent, so a failure on a later entry leaves every client untouched, as it does today. The slices are views of the packet list rather than copies, which is safe because nothing modifies the list once it is filled.

Nothing should change for the rest of the program. The NMS factory returns PacketTeamsImpl.INSTANCE, and that field, the public methods and their parameters stay as they are. The class still keeps no state, since the receivers live only for the length of one call. The opening comment describes packets going to each viewer individually, so it has to be brought into line, as does the worked count of six sends.

A test should pin down the shape of what each player receives. Three entries and two reachable viewers should give one bundle of three packets to each, in input order; one entry should give a bare team packet; 4096 should give one bundle, and 4097 a bundle plus a bare packet. An offline viewer next to an online one should get nothing while the other gets everything. With only offline viewers, create should not ask the team for anything. Finally, a real client should be checked with a long list, since the benefit of the bundle is only seen there.

@@ -1,8 +1,10 @@
 /*
  * Sends scoreboard team state to chosen players as clientbound team packets, without registering
  * anything on a server scoreboard. Each public operation builds a short-lived ScoreboardTeam on a
- * new Scoreboard, turns it into one packet, or one per entry, and hands it to each viewer through
- * send. The class keeps no state, so INSTANCE serves every caller.
+ * new Scoreboard and turns it into packets. The viewers are first narrowed to receivers, those a
+ * packet can reach right now, and nothing is built when there are none. A change of several
+ * entries needs one packet per entry; these travel together in a bundle, which the client applies
+ * as a whole. The class keeps no state, so INSTANCE serves every caller.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R5.teams;
 
@@ -18,6 +20,8 @@
 import net.minecraft.EnumChatFormat;
 import net.minecraft.network.chat.IChatBaseComponent;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientboundBundlePacket;
+import net.minecraft.network.protocol.game.PacketListenerPlayOut;
 import net.minecraft.network.protocol.game.PacketPlayOutScoreboardTeam;
 import net.minecraft.server.level.EntityPlayer;
 import net.minecraft.world.scores.Scoreboard;
@@ -32,6 +36,12 @@
 public final class PacketTeamsImpl implements PacketTeams {
     public static final PacketTeamsImpl INSTANCE = new PacketTeamsImpl();
 
+    /**
+     * The most packets a client accepts in one bundle. Larger entry changes are split into several
+     * bundles, each of which is applied as a whole.
+     */
+    private static final int BUNDLE_LIMIT = 4096;
+
     private PacketTeamsImpl() {}
 
     @Override
@@ -41,35 +51,38 @@
 
     @Override
     public void create(Collection<? extends Player> viewers, PacketTeam team) {
-        // An empty viewer collection returns before any team is built; a null one throws
-        // NullPointerException here, as in each public method taking viewers.
-        if (viewers.isEmpty()) return;
+        // Without a reachable viewer this returns before any team is built; a null viewer
+        // collection throws NullPointerException here, as in each public method taking viewers.
+        List<EntityPlayer> receivers = receivers(viewers);
+        if (receivers.isEmpty()) return;
 
         ScoreboardTeam handle = build(team);
         // Only create copies team.getEntries() into the handle's h() collection; update builds the
         // team without them and passes false instead of true.
         handle.h().addAll(team.getEntries());
-        send(viewers, PacketPlayOutScoreboardTeam.a(handle, true));
+        send(receivers, PacketPlayOutScoreboardTeam.a(handle, true));
     }
 
     @Override
     public void update(Collection<? extends Player> viewers, PacketTeam team) {
-        if (viewers.isEmpty()) return;
+        List<EntityPlayer> receivers = receivers(viewers);
+        if (receivers.isEmpty()) return;
 
         ScoreboardTeam handle = build(team);
-        send(viewers, PacketPlayOutScoreboardTeam.a(handle, false));
+        send(receivers, PacketPlayOutScoreboardTeam.a(handle, false));
     }
 
     @Override
     public void remove(Collection<? extends Player> viewers, String name) {
-        if (viewers.isEmpty()) return;
+        List<EntityPlayer> receivers = receivers(viewers);
+        if (receivers.isEmpty()) return;
 
         // Removal needs only the team name, so a bare team on a new, empty Scoreboard is enough to
         // build the packet.
         Scoreboard scoreboard = new Scoreboard();
 
         ScoreboardTeam handle = new ScoreboardTeam(scoreboard, name);
-        send(viewers, PacketPlayOutScoreboardTeam.a(handle));
+        send(receivers, PacketPlayOutScoreboardTeam.a(handle));
     }
 
     @Override
@@ -98,23 +111,24 @@
             Collection<String> entries,
             PacketPlayOutScoreboardTeam.a method
     ) {
+        List<EntityPlayer> receivers = receivers(viewers);
         // Null or empty entries also return early, with no packet built.
-        if (viewers.isEmpty() || entries == null || entries.isEmpty()) return;
+        if (receivers.isEmpty() || entries == null || entries.isEmpty()) return;
 
         Scoreboard scoreboard = new Scoreboard();
 
         ScoreboardTeam handle = new ScoreboardTeam(scoreboard, teamName);
-        // Packets are built once and reused for each viewer: 3 entries and 2 viewers create 3
-        // packets and make 6 send calls.
-        List<Packet<?>> packets = new ArrayList<>(entries.size());
+        // Every packet is built before the first is sent, so a failing entry leaves all clients
+        // untouched.
+        List<Packet<? super PacketListenerPlayOut>> packets = new ArrayList<>(entries.size());
         for (String entry : entries) {
             packets.add(PacketPlayOutScoreboardTeam.a(handle, entry, method));
         }
 
-        for (Player viewer : viewers) {
-            for (Packet<?> packet : packets) {
-                send(viewer, packet);
-            }
+        // Bundles are shared by the receivers: 3 entries and 2 receivers create 3 packets in 1
+        // bundle, which is sent twice.
+        for (Packet<?> packet : bundle(packets)) {
+            send(receivers, packet);
         }
     }
 
@@ -173,21 +187,48 @@
                 : ScoreboardTeamBase.EnumTeamPush.valueOf(collision.name());
     }
 
-    private static void send(Collection<? extends Player> viewers, Packet<?> packet) {
+    /**
+     * Narrows viewers to the players a packet can reach right now. Each viewer is judged once per
+     * operation, so it is handed either every packet of that operation or none.
+     */
+    private static List<EntityPlayer> receivers(Collection<? extends Player> viewers) {
+        List<EntityPlayer> receivers = new ArrayList<>(viewers.size());
         for (Player viewer : viewers) {
-            send(viewer, packet);
-        }
-    }
-
-    private static void send(Player viewer, Packet<?> packet) {
-        // Non-CraftPlayer viewers are skipped rather than cast, unlike WrappedPacket.sendPacket,
-        // and offline players get nothing.
-        if (!(viewer instanceof CraftPlayer) || !viewer.isOnline()) return;
-
-        EntityPlayer handle = ((CraftPlayer) viewer).getHandle();
-        // When the handle's f field is null, the packet is dropped for that viewer.
-        if (handle.f != null) {
-            handle.f.b(packet);
+            // Non-CraftPlayer viewers are skipped rather than cast, unlike
+            // WrappedPacket.sendPacket, and offline players get nothing.
+            if (!(viewer instanceof CraftPlayer) || !viewer.isOnline()) continue;
+
+            EntityPlayer handle = ((CraftPlayer) viewer).getHandle();
+            // When the handle's f field is null, nothing can be sent to that viewer.
+            if (handle.f != null) {
+                receivers.add(handle);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Groups packets, in order, into bundles of at most BUNDLE_LIMIT. A packet that would be alone
+     * in its bundle is returned as it is. The bundles are views of the given list, which must not
+     * change afterwards.
+     */
+    private static List<Packet<?>> bundle(List<Packet<? super PacketListenerPlayOut>> packets) {
+        List<Packet<?>> bundles = new ArrayList<>();
+        for (int from = 0; from < packets.size(); from += BUNDLE_LIMIT) {
+            int to = Math.min(from + BUNDLE_LIMIT, packets.size());
+            if (to - from == 1) {
+                bundles.add(packets.get(from));
+            } else {
+                bundles.add(new ClientboundBundlePacket(packets.subList(from, to)));
+            }
+        }
+        return bundles;
+    }
+
+    private static void send(List<EntityPlayer> receivers, Packet<?> packet) {
+        // receivers() has already left out every handle whose f field is null.
+        for (EntityPlayer receiver : receivers) {
+            receiver.f.b(packet);
         }
     }
 }
